On the customer service page, tapping the online chat button while logged out sends the user to the login screen. After they log in and come back, nothing happens. The chat does not open, so they have to find the button and tap it again. The login detour should finish what the tap started: once the user returns from login with a logged-in account, the chat should open as if they had tapped it while logged in. If they back out of login without logging in, the page should stay as it is.

When ImgCustomer is clicked today, it checks AccountUtils.getInstance(getActivity()).isLogin(). If that is false it calls login() and stops. If it is true it launches the udesk chat through UdeskSDKManager and resets the "msgNotice" cache entry. login() starts the login screen with startActivityForResult under Constants.INTENT_KEY.LOGIN_REQUEST_CODE. The fragment does not override onActivityResult at all, so that request code is never read. The result comes back, the user is now logged in, and the tap that started the flow is simply lost.

The cause is that the logged-out branch of the click handler is a dead end. The request is made "for a result", which suggests someone meant to act on the return, but there is no code that does. The header comment and the comment in ImgCustomer both say as much: the chat opens only for users who are already logged in.

I want the chat-opening steps in one place, so that a direct tap and a return from login behave the same. I will move the launch call and the "msgNotice" reset into a private method, openChat(), and keep them in their current order so the cache is still reset only after the chat has been launched. ImgCustomer then calls login() or openChat(). A new onActivityResult override calls openChat() when the request code matches and the user is logged in.

For the condition I check the account state, not resultCode. I do not know which result code the login screen sets. It gets the NEED_BACK extra and probably decides for itself how to return, so relying on RESULT_OK could miss a successful login that ends with a different code. AccountUtils.isLogin() is what ImgCustomer already trusts, so asking it again on return is consistent and covers every way back. If the user backs out, isLogin() is still false and nothing happens, exactly as today.

Another option would be a field that remembers a pending chat request. In this fragment, login() is only called from ImgCustomer, so the request code already says the return comes from a chat tap. An extra flag would duplicate that. I also call super.onActivityResult first, because BaseFragment may handle other results, and any other request code passes through untouched.

Here are two examples. A logged-out user taps the chat button, logs in, and returns with requestCode equal to LOGIN_REQUEST_CODE. Today the page just shows again with the help text and nothing opens. With the new code isLogin() is true, so the udesk chat launches and "msgNotice" is set to "". In the second example the same user presses back on the login screen. isLogin() is false, so the chat stays closed under both versions. A direct tap by a logged-in user still launches the chat and resets the cache, as before.

One thing still needs checking. The fragment only receives the result if the hosting activity forwards it by calling super.onActivityResult. That is probably already the case, but if the activity swallows results the new branch would never run. A test should cover three cases: the chat launches after a simulated login return with a logged-in account, it does not launch when the account stays logged out, and an unrelated request code does nothing.

Two comments become stale and need updating: the class header says the button opens the chat only for logged-in users, and the comment in ImgCustomer says the chat is not opened after login. I will also reword the comment in login() so that it names the reason the screen is started for a result.

@@ -1,6 +1,7 @@
 /*
  * Customer service page. Tabs in CustomerSelectView swap the help text, one button opens the udesk
- * chat for logged-in users and another starts a phone call. The fragment also acts as
+ * chat (sending logged-out users through login first and opening the chat when they come back
+ * logged in) and another starts a phone call. The fragment also acts as
  * IChatActivityView for a ChatActivityPresenter, which reports agent info through dealAgentInfo.
  * Depending on the agent code, dealAgentInfo may post messages to mHandler, which shows ImgMessage
  * for what 3 or 15. The other chat-view callbacks return null or do nothing.
@@ -131,14 +132,21 @@
 
     @Click(R.id.ImgCustomer)
     void ImgCustomer() {
-        // A user who is not logged in is sent to login, and the chat is not opened. After the chat
-        // opens, the "msgNotice" cache entry is reset.
+        // A user who is not logged in is sent to login first; the chat is opened from
+        // onActivityResult once the login screen returns with a logged-in account.
         if (!AccountUtils.getInstance(getActivity()).isLogin()) {
             login();
         } else {
-            UdeskSDKManager.getInstance().toLanuchChatAcitvity(getActivity());
-            ACache.get(getActivity()).put("msgNotice", "");
-        }
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the udesk chat. After the chat opens, the "msgNotice" cache entry is reset.
+     */
+    private void openChat() {
+        UdeskSDKManager.getInstance().toLanuchChatAcitvity(getActivity());
+        ACache.get(getActivity()).put("msgNotice", "");
     }
 
     @Click(R.id.ImgPhone)
@@ -161,8 +169,8 @@
     private void login() {
         Intent intent = new Intent(getActivity(), LoginActivity_.class);
         intent.putExtra(Constants.INTENT_KEY_NAME.NEED_BACK, Constants.INTENT_KEY_NAME.NEED_BACK_LOGIN);
-        // Started for a result under LOGIN_REQUEST_CODE, with the NEED_BACK extra telling the
-        // login screen how to return.
+        // Started for a result under LOGIN_REQUEST_CODE so that onActivityResult can open the
+        // chat after login, with the NEED_BACK extra telling the login screen how to return.
         startActivityForResult(intent, Constants.INTENT_KEY.LOGIN_REQUEST_CODE);
     }
 
@@ -185,6 +193,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen is started here only from the chat button, so returning from it with a
+        // logged-in account finishes that tap. The account state is checked instead of resultCode;
+        // backing out of login leaves the user logged out and the chat closed.
+        if (requestCode == Constants.INTENT_KEY.LOGIN_REQUEST_CODE
+                && AccountUtils.getInstance(getActivity()).isLogin()) {
+            openChat();
+        }
     }
 
     @Override
